On the icon settings screen the edge bar's height, width and vertical offset, and the move handle's position, can only be changed by hand. Once they have been altered there is no way back to the placement a first visit gives, short of guessing it by eye. Add a "Reset" action to the toolbar that returns whichever overlay is on screen to its first-visit placement at once, saves that placement, and keeps the seek bars in agreement. Bar and handle share one saved vertical position, so that value changes for both; the bar's saved size stays untouched when the handle is reset.

The defaults on this screen exist only as fallbacks for missing preferences. In showIconBar the stored "y", "width" and "height" are read with screenHeight/2, defWidth/2 and screenHeight behind them, and showMoveHandle falls back to a quarter of the screen height while "status" is false. As soon as a value is saved, its fallback is never consulted again, and nothing on the screen brings it back. A user who has shrunk the bar to a sliver has to drag three seek bars to positions whose defaults are not displayed.

I want one action that restores the overlay being edited. The toolbar is the natural place for it, because it already carries the title and the back icon, and I can add a menu item from code without touching any layout. The item goes into the toolbar's own menu, shown as a button when there is room and in the overflow otherwise. Its label is a literal string, like the "Icon Settings" title next to it.

Reset acts only on the overlay that is showing. The "bool" preference already says which one that is, and I read it with a default of true, so an unset value means the move handle. Resetting both overlays together sounds thorough, but they share the "y" key and their defaults differ: half the screen height for the bar, a quarter for the handle. One stored number cannot satisfy both, so the visible overlay decides. The other overlay may therefore pick up the new offset when it is next shown, which the task accepts.

The default expressions currently appear more than once. The bar's height and y fallbacks stand both where the window is sized and where the seek bars are initialised, and the handle's quarter height stands in both branches of its condition. A reset that spelled them out again would be one more copy to drift. I keep them in fields beside defWidth, assigned when each overlay is built, and let the existing reads use those fields. The arithmetic is the same, so a first visit gets the placement it gets today.

Taking the values from fields also means the reset uses the screen size the overlay was built with, and does not need to measure the display again. The bar's fields are set in showIconBar and the handle's in showMoveHandle, so each is filled before its own overlay is added to the window manager.

For the bar, the shortest approach would be to call setProgress on the three seek bars and let their listeners do the rest. That misses a case. A seek bar clamps its progress to its maximum, while provHeight is the stored number as it stands. If a height of 1920 was saved in portrait and the screen is opened in landscape with a height of 1080, the height bar sits at 1080, which is also the default there. Setting it to 1080 again is no change, so no callback fires and the oversized value survives the reset.

So I write the three values into layoutParams directly, relayout the bar once, commit the three keys, and only then move the seek bars. Any listener that fires at that point receives a number that is already applied, so it has nothing different to store. The relayout sits in a try block that prints the error, so a view that is no longer attached does not stop the values from being saved.

Take a 1080 by 1920 screen with a stored height of 300, width of 20 and y of 1700. Today the screen opens with exactly those numbers, and they remain until each bar is dragged. With the reset, height becomes 1920, width becomes 135 (half of 270) and y becomes 960, in the window, in the preferences and on the seek bars. In the landscape case above, height goes from the stored 1920 to 1080 even though the height bar does not move.

For the handle, I set layoutParams.y to the quarter height, relayout moveView, and save "y" together with "status" as true. With a stored y of 1500 and "status" true on the same screen, the handle opens at 1500 today; after a reset it moves to 480 and opens there next time. The comment beside the touch listener says a drag release saves that same pair and that EdgeIconHelper places the handle by it, so a reset looks to the rest of the program like a drag to the default spot.

Removing the keys would be the other way to do it. For this screen that would work, since the fallbacks would apply again. But the running overlay service probably has fallbacks of its own, and I cannot assume they agree with these. Explicit values leave no room for a mismatch. The price is that "status" stays true after a handle reset, so a later change of the bar's offset carries over to the handle, just as it does after any drag.

I check that the overlay view exists before resetting it. The handle is only created by showMoveHandle, and if that has not run, layoutParams may be null and the default field is still zero; doing nothing is right then. I also keep the same layoutParams object and change its y in place, because the drag listener probably reads it from the activity when a touch begins. That is worth confirming by dragging the handle straight after a reset. The other classes only hold a reference to this activity or open it through an Intent, so private additions do not affect them.

A test should store 300, 20 and 1700 with "bool" false, trigger the menu item, and check the layout params, the three keys and the seek bar positions. A second should store a height above the screen height and check that the saved value comes down. A third should use "bool" true with "status" true and a stored y, and check that y becomes a quarter of the height while "width" and "height" keep their values. A last one should open the screen with empty preferences and check that the starting placement is unchanged.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      */
     private int defWidth;
     /**
+     * Remaining default placement, used while nothing is stored and restored by the reset action:
+     * the bar's height and y are set in showIconBar, the handle's y in showMoveHandle.
+     */
+    private int defHeight,defBarY,defHandleY;
+    /**
      * Captured in onCreate before the service is stopped, so the restart in onPause and
      * onBackPressed reflects the state on entry.
      */
@@ -94,6 +100,17 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back));
         toolbar.setTitle("Icon Settings");
 
+        // The item goes straight into the toolbar's own menu, so no menu resource is needed.
+        MenuItem resetItem = toolbar.getMenu().add("Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetOverlay();
+                return true;
+            }
+        });
+
         // Must be read before stopService below, or it would always be false.
         wasServiceRunning = isServiceRunning(EdgeServiceImpl.class);
 
@@ -241,9 +258,11 @@
         // Stored values, with defaults for a first visit: on a 1080 x 1920 screen defWidth is 270,
         // so width defaults to 135, y to 960 and height to 1920.
         defWidth = screenWidth/4;
-        int provY = prf.getInt("y",screenHeight/2);
+        defHeight = screenHeight;
+        defBarY = screenHeight/2;
+        int provY = prf.getInt("y",defBarY);
         int provWidth = prf.getInt("width",defWidth/2);
-        int provHeight = prf.getInt("height",screenHeight);
+        int provHeight = prf.getInt("height",defHeight);
         Log.d(""+provY,provWidth+"   "+provHeight);
         layoutParams.y = provY;
         // With TOP | RIGHT gravity, y is the offset from the top, and the bar hugs the right edge.
@@ -268,10 +287,10 @@
             // and width from 0 to defWidth. Each bar starts at the stored value, so the bar and
             // the overlay agree.
             brightbar2.setMax(screenHeight);
-            brightbar2.setProgress(shPrefs.getInt("height",screenHeight));
+            brightbar2.setProgress(shPrefs.getInt("height",defHeight));
 
             brightbar4.setMax(screenHeight);
-            brightbar4.setProgress(shPrefs.getInt("y",screenHeight/2));
+            brightbar4.setProgress(shPrefs.getInt("y",defBarY));
 
             brightbar3.setMax(defWidth);
             brightbar3.setProgress(shPrefs.getInt("width",defWidth/2));
@@ -368,12 +387,13 @@
         SharedPreferences prf = getSharedPreferences("edge_icon", Context.MODE_PRIVATE);
         // Until "status" is set, the handle starts at a quarter of the screen height, for example
         // 480 on a 1920-pixel screen; after that, the saved "y" is used.
+        defHandleY = screenHeight/4;
         if(prf.getBoolean("status",false)){
-            int y = prf.getInt("y",(screenHeight/4));
+            int y = prf.getInt("y",defHandleY);
             layoutParams.y = y;
 
         } else {
-            layoutParams.y = (screenHeight / 4);
+            layoutParams.y = defHandleY;
         }
         // Same right-edge placement as the icon bar, so y is measured from the top.
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -390,6 +410,57 @@
         // Lets the handle be dragged up and down the edge; the release saves its y (with
         // "status" true), which EdgeIconHelper places the handle by.
         moveView.setOnTouchListener(new IconDragTouchListener(this));
+    }
+
+    /**
+     * Returns the overlay on screen to its default placement and saves it. Both overlays store
+     * their offset under "y", so the one not showing picks up the new offset too.
+     */
+    private void resetOverlay() {
+        if(prefs.getBoolean("bool",true)) {
+            if(moveView !=null)
+                resetMoveHandle();
+        }
+        else {
+            if(iconView !=null)
+                resetIconBar();
+        }
+    }
+
+    private void resetIconBar() {
+        // Applied directly and not only through the seek bars: a stored value above a bar's
+        // maximum is clamped there, so the bar may already sit at the default and report nothing.
+        layoutParams.height = defHeight;
+        layoutParams.width = defWidth/2;
+        layoutParams.y = defBarY;
+        try {
+            iconWindowManager.updateViewLayout(iconView,layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("height",layoutParams.height);
+        edit.putInt("width",layoutParams.width);
+        edit.putInt("y",layoutParams.y);
+        edit.commit();
+
+        brightbar2.setProgress(defHeight);
+        brightbar3.setProgress(defWidth/2);
+        brightbar4.setProgress(defBarY);
+    }
+
+    private void resetMoveHandle() {
+        layoutParams.y = defHandleY;
+        try {
+            moveWindowManager.updateViewLayout(moveView,layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Saves the same pair as the release of a drag.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("y",layoutParams.y);
+        edit.putBoolean("status",true);
+        edit.commit();
     }
 
     @Override
